The cache hit diagnostic says too little to explain a suspicious hit. It looks the same whether or not a stored view state was found for the cached layout, and it lists the cache attribute keys without showing which of them the request never supplied. Report both facts with each cache hit, and keep the message, severity and existing extra data as they are.

When a layout comes from the cache, `viewState?.let` copies the stored `sentEventHashes` back through `updateSentEventHashes`. If `viewState` is null, that step is skipped silently. The `CACHE_HIT` diagnostic that follows carries only `cacheDuration` and `cacheAttributeKeys`, so both outcomes produce the same report. The difference matters, because without the restored hashes, events that were already sent can probably be sent again. Someone reading the diagnostic cannot tell whether that risk applied.

The second gap is in `cacheAttributeKeys`. It holds the keys of `cacheAttributes`, or the request's own keys when that map is empty, and it never compares the two. Suppose `cacheAttributes` has the keys email and country, while the request's `attributes` has only email. The present lines report "[email, country]", which reads as if the request had supplied both. I keep that value and add `missingCacheAttributeKeys`, which is "[country]" for this request. I also add `viewStateFound`, which is "true" or "false" depending on whether `viewState` is non-null.

I prefer extra entries in the same diagnostic to a second `postDiagnostics` call, because these facts describe one cache hit and would otherwise have to be matched up again later. Changing `cacheAttributeKeys` itself would also be wrong, since anyone who already reads that value expects the full key list. The receiver probably accepts additional `extraData` entries, as the argument is a plain string map, but that still has to be checked. Building the map inside the call would become crowded, so I move it to a private function, `cacheHitExtraData`. The key set is then computed once and used for both key entries. The new entry contains only key names, so no attribute values enter the report.

The edge cases follow from the existing fallback. With empty `cacheAttributes` and a request carrying email and name, `cacheAttributeKeys` stays "[email, name]" and the missing list is "[]", because the request's keys are compared with themselves. With a null `partnerCacheConfig`, `cacheDuration` and `cacheAttributeKeys` remain the string "null", and the missing list is "null" too, which keeps "nothing configured" distinct from "nothing missing". A view state that exists but holds no hashes still counts as found. I choose the name `viewStateFound` for that reason, as it promises nothing about how many hashes were restored. The comparison covers keys only, so a key that is present with a different value is not flagged.

A test should emit a cached layout and capture the `extraData` passed to `postDiagnostics`. One case should return a view state and another should return null, expecting `viewStateFound` to be "true" and "false" respectively. Further cases should cover the email and country request, the empty `cacheAttributes` and the null config, and each should assert the two older entries as well, so that their values stay fixed. The message and the `INFO` severity should also be asserted, since neither is meant to change.

@@ -118,22 +118,11 @@
                         )
                         viewState?.let { implementation.roktEventRepository.updateSentEventHashes(it.sentEventHashes) }
 
-                        // cacheAttributeKeys lists the configured cache attribute keys, or the
-                        // request attribute keys when that map is empty; for example, empty cache
-                        // attributes and attributes {email, name} give "[email, name]". A null
-                        // config makes both values the string "null".
                         implementation.roktDiagnosticRepository.postDiagnostics(
                             error = DiagnosticErrorTypeModel.CACHE_HIT,
                             message = String.format("Cache hit for view - %s", viewName),
                             severity = SeverityModel.INFO,
-                            extraData = mapOf(
-                                "cacheDuration" to partnerCacheConfig?.cacheDurationInSeconds.toString(),
-                                "cacheAttributeKeys" to partnerCacheConfig?.cacheAttributes?.let { cacheAttributes ->
-                                    cacheAttributes.ifEmpty {
-                                        attributes
-                                    }.keys
-                                }.toString()
-                            )
+                            extraData = cacheHitExtraData(viewStateFound = viewState != null)
                         )
                     }
 
@@ -189,4 +178,28 @@
             implementation.legacyExecute(viewName, attributes, callback, placeholders = null, result = Result.Error(exception))
         }
     }
+
+    /**
+     * Builds the extra data of the cache hit diagnostic. A null config makes the duration and both
+     * key lists the string "null".
+     */
+    private fun cacheHitExtraData(viewStateFound: Boolean): Map<String, String> {
+        // The configured cache attribute keys, or the request attribute keys when that map is
+        // empty; for example, empty cache attributes and attributes {email, name} give
+        // "[email, name]".
+        val cacheAttributeKeys = partnerCacheConfig?.cacheAttributes?.let { cacheAttributes ->
+            cacheAttributes.ifEmpty {
+                attributes
+            }.keys
+        }
+        // Only keys are compared; a key present with a different value is not reported.
+        val missingCacheAttributeKeys = cacheAttributeKeys?.minus(attributes.keys)
+
+        return mapOf(
+            "cacheDuration" to partnerCacheConfig?.cacheDurationInSeconds.toString(),
+            "cacheAttributeKeys" to cacheAttributeKeys.toString(),
+            "missingCacheAttributeKeys" to missingCacheAttributeKeys.toString(),
+            "viewStateFound" to viewStateFound.toString()
+        )
+    }
 }
